On the report form, the profile photo appears only as the small picture beside the name, and tapping it does nothing. Someone about to report a profile should be able to check that it is the right one first.

Tapping the photo should show it full screen, fitted to the display. A tap on the large picture or the back button should return to the form. If the device is rotated while the photo is open, it should still be open afterwards. With no photo address supplied, tapping should do nothing, as today. The form's own picture and the reporting flow must stay unchanged.

The form exists so that one particular profile can be reported, and the only photo of that profile it shows is the one in binding.imageView. In onCreate the photo address goes into a request builder, the builder is pointed at that view, and the loader runs it. Nothing in that block gives the picture a click listener, so the reader gets one rendering at whatever size the layout allows. For an action aimed at a person, a closer look before pressing the button is worth having.

The data needed is already there. The address is read from the "abs_ft" extra and the name from "nm_perfil", both before the views are filled. So the feature needs no new server call and no new extra from whoever launches the screen. It needs a larger surface and a second load of the same address.

For the surface I choose a plain platform Dialog with the built-in black full-screen theme and a single ImageView as its content. A separate activity would need a declaration outside this class and would have to be handed the address again. Resizing binding.imageView in place would disturb the rest of the form and need its own way back. A dialog sits above the form, leaves it untouched, and the back button closes it by default.

The loading code is now an inline block tied to binding.imageView. Copying it for the large picture would leave two versions of the same builder calls to keep in step, so I move it into a small private method that takes the target view, the address and one boolean. The form passes true, which keeps the f call with n3.a_2 exactly as it is now. The enlarged picture passes false and is requested with only the address and the target set. The order of the builder calls does not change for the form.

A missing address needs care because of how it is read today. String.valueOf turns an absent extra into the text "null", so checking url_foto against null would never catch anything. I therefore keep the raw extra in its own local, photoExtra, and derive url_foto from it as before. The raw value decides whether the picture becomes tappable, and an empty string counts as no photo too.

Take an intent whose "abs_ft" is "photo-12" and whose "nm_perfil" is "Profile A". Under the present lines url_foto is "photo-12", the small picture loads it, and a tap has no listener to reach. Under the new lines the small picture gets the same request, and a tap calls showEnlargedPhoto with "photo-12" and "Profile A". That opens the dialog and requests "photo-12" again for the large view.

Now take an intent with extras but no "abs_ft". Today url_foto is "null" and the loader is asked for that text. I leave that as it is, because what the small view shows after a failed load is a separate question. The difference is that photoExtra is null, so no listener is attached and no black screen with an empty picture can be opened.

Rotation is the next thing to settle. A dialog built by hand is not restored by the activity, so without help a recreated form would come back with the photo closed, at the very moment someone turns the device to see it better. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate reopens the photo when it finds that value. The restore sits inside the same condition as the listener, so it cannot open anything for a profile without a photo. On a first launch savedInstanceState is null and the check is skipped.

The other side of rotation is teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to close it. I do that first, ahead of the queue cancellation, and the cancel, stop and super calls keep their relative order. State is saved before destruction, so dismissing there does not wipe the flag that the next instance reads. Calling dismiss on a dialog the user has already closed is harmless, so a null check is enough.

Two quick taps could both be delivered before the first dialog covers the form. showEnlargedPhoto therefore returns early when the current dialog is already showing. Otherwise the field would point at the second dialog only, and the first would be left with nothing to close it in onDestroy. After a normal close isShowing is false, so a later tap builds a fresh dialog.

For layout, setContentView with just a view lets it fill the window, and FIT_CENTER scales the whole photo without cropping or distorting it. I set the profile name as the content description so that a screen reader announces something useful, and this avoids adding a new text resource. If the name extra is missing, that description is the text "null", the same value the form already passes to its heading. The second load probably comes from the image loader's cache, but nothing here depends on that.

The listeners are anonymous classes, which suits a file that already builds its listeners as objects. Two imports are needed, Dialog and View. The class comment should mention the enlarged photo, and the comment on onDestroy should say that the dialog is closed there. No existing public method signature changes, so whatever launches the form or sends requests through it is unaffected.

A test should launch the form with "photo-12", click the image and check that a dialog is showing, then click the large picture and check that it is gone. It should recreate the activity with the photo open and expect it open, and recreate it after closing and expect it closed. A launch without "abs_ft", and one with an empty value, should leave the image without a click listener. Destroying the activity with the photo open should leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a form for reporting one profile. It reads the profile id, name and photo address from the
  * launching intent, loads the photo into the image view and shows the name through a formatted
- * string. It gives the button a listener built with the user preferences and the profile id.
+ * string. Tapping the photo shows it full screen, and an enlarged photo is reopened when the
+ * activity is recreated.
+ * It gives the button a listener built with the user preferences and the profile id.
  * Requests go through sendRequest, which joins the app_url resource with an endpoint and queues
  * the request on a Volley queue created on first use; onDestroy cancels this activity's requests
  * and stops that queue.
  */
 package com.mirovan;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import callbacks.JsonResponseListener;
@@ -41,6 +45,10 @@
      * and onDestroy share this one instance.
      */
     public final Lazy requestQueue;
+    /** Saved-state key telling whether the enlarged photo was open. */
+    private static final String STATE_PHOTO_ENLARGED = "photo_enlarged";
+    /** Last dialog opened for the enlarged photo, or null if the photo was never tapped. */
+    private Dialog photoDialog;
 
     public DenounceActivity() {
         final class ApiQueueProvider extends Lambda implements Function0 {
@@ -72,19 +80,25 @@
         // reference.
         String id_perfil = String.valueOf(this.getIntent().getExtras().getString("id_perfil"));
         String nm_perfil = String.valueOf(this.getIntent().getExtras().getString("nm_perfil"));
-        String url_foto = String.valueOf(this.getIntent().getExtras().getString("abs_ft"));
+        String photoExtra = this.getIntent().getExtras().getString("abs_ft");
+        String url_foto = String.valueOf(photoExtra);
 
         binding.toolbar.setNavigationOnClickListener(new clicks.NavigationClickListener2(this, 5));
 
-        {
-            ImageView ivProfile = binding.imageView;
-            a3.g imageLoader = z6.b0_2.Q(ivProfile.getContext());
-            Context context = ivProfile.getContext();
-            k3.g.a_2 requestBuilder = new k3.g.a_2(context);
-            requestBuilder.c = url_foto;
-            requestBuilder.e(ivProfile);
-            requestBuilder.f(new n3.a_2());
-            imageLoader.a(requestBuilder.a());
+        loadPhoto(binding.imageView, url_foto, true);
+
+        // The raw extra is checked because url_foto is never a null reference.
+        if (photoExtra != null && !photoExtra.isEmpty()) {
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    showEnlargedPhoto(url_foto, nm_perfil);
+                }
+            });
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_ENLARGED)) {
+                showEnlargedPhoto(url_foto, nm_perfil);
+            }
         }
 
         this.binding.nameText.setText(this.getString(R.string.denunciar_nome, nm_perfil));
@@ -94,13 +108,66 @@
         );
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_PHOTO_ENLARGED,
+                photoDialog != null && photoDialog.isShowing()
+        );
+    }
+
     /**
-     * Cancels every queued request carrying the string that sendRequest stores, then stops the
+     * Loads the address into the given view. Only the form's own picture passes n3.a_2 to the
+     * builder; the enlarged one is requested without it.
+     */
+    private void loadPhoto(ImageView target, String url, boolean formPicture) {
+        Context context = target.getContext();
+        a3.g imageLoader = z6.b0_2.Q(context);
+        k3.g.a_2 requestBuilder = new k3.g.a_2(context);
+        requestBuilder.c = url;
+        requestBuilder.e(target);
+        if (formPicture) {
+            requestBuilder.f(new n3.a_2());
+        }
+        imageLoader.a(requestBuilder.a());
+    }
+
+    /** Shows the photo full screen until it is tapped or the back button is pressed. */
+    private void showEnlargedPhoto(String url, String name) {
+        // A second quick tap must not replace a dialog that onDestroy still has to close.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEnlarged.setContentDescription(name);
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivEnlarged);
+        photoDialog = dialog;
+        dialog.show();
+
+        loadPhoto(ivEnlarged, url, false);
+    }
+
+    /**
+     * Closes the enlarged photo, because a dialog must not outlive its activity. It then
+     * cancels every queued request carrying the string that sendRequest stores, then stops the
      * queue before the superclass teardown, so cancelled requests deliver no response to a
      * destroyed activity.
      */
     @Override
     public final void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         ((RequestQueue) this.requestQueue.getValue()).cancelAll("DenounceActivity");
         ((RequestQueue) this.requestQueue.getValue()).stop();
         super.onDestroy();
